The login screen gives the user no sign that anything is happening after they tap the login button, and nothing at all when it goes wrong. If the server cannot be reached, nothing appears on screen. If the reply cannot be read, or lacks the user data, nothing appears either. Meanwhile the button stays active, so impatient taps send duplicate requests and can open the home screen twice.

Login should lock the form and show progress while the request runs, and let Back abort it. Every failure should end in a warning the user can see.

Today a click that passes the two empty-field checks calls UserLogin, which builds a Retrofit call, stores it in userCall and enqueues it. Nothing on screen changes after that. The button, a TextView bound through ButterKnife, stays clickable and both EditTexts stay editable. The only feedback the user can ever get is the single "Gagal Login!" dialog, and that comes only when the JSON arrives, parses and carries a "response" other than 200.

Every other path is silent. onFailure writes a debug log line and returns. The JSONException and IOException catches in onResponse print a stack trace and return. The existing comment next to getString("DataUser") already admits the consequence: neither a dialog nor navigation follows. A user whose network is down sees the same screen as a user whose request is still on its way. The natural reaction is to tap again.

Tapping again is a real problem, not just a cosmetic one. The field comment says each validated click replaces userCall with a new call, and the old call is not cancelled, only forgotten. Two taps therefore put two requests in flight. If both come back with 200, both callbacks run SaveSharedPreff. That writes the preferences twice and calls startActivity twice, so two home activities get stacked. The cause is simply that nothing records that a login is already under way.

What I want is a single in-flight state that the whole screen respects. A boolean isLoggingIn and a private setLoading(boolean) method carry it. setLoading flips the flag, disables btnLogin and both text fields, and shows or hides a ProgressDialog. UserLogin calls setLoading(true) right after creating the call and before enqueueing it. Both callbacks call setLoading(false) before doing anything else that touches the UI. onViewClicked returns immediately while isLoggingIn is true. A disabled view normally does not deliver clicks anyway, so this guard is mostly belt and braces, but it costs one line and keeps the rule in one obvious place.

For the progress indicator I use android.app.ProgressDialog rather than building something from CustomDialog. CustomDialog is built around title, message and button labels plus a listener with positive and negative actions. That fits a warning, not an indeterminate wait. ProgressDialog is part of the platform, needs only an import, and has a cancel listener. I make it cancelable with Back but not with a touch outside, because a stray touch should not silently abort a login. Its OnCancelListener cancels userCall and calls setLoading(false), so Back really does stop the request rather than just hiding the spinner.

Cancellation needs care in both callbacks. The onFailure comment already notes that a cancelled call ends there, and the present code skips logging for it. I keep that intent but make it an early return, so a cancelled call also produces no warning dialog: the user asked for it. onResponse gets the same early return on call.isCanceled(). The reason is that Retrofit posts its callback to the main thread, so a reply that was already on its way when the user pressed Back may still be delivered. Acting on it would navigate away after the user chose to stay.

The same cancellation covers the screen going away. A new onDestroy cancels userCall if one exists and dismisses the progress dialog if it is showing, then calls super. Without the dismiss, finishing the activity with the dialog up would leak its window. Without the cancel, a late reply would try to show a CustomDialog on a destroyed activity. Because the callbacks return early on a cancelled call, the cancel in onDestroy is enough to keep them quiet.

The warning dialog code currently lives inline in the else branch, with an anonymous CustomDialogListener whose positiveButton dismisses customDialog. Now four places need a warning: a bad "response", a JSONException, an IOException, and a network failure. So I lift that construction into showWarningDialog(String message). Title "Peringatan", button "Ok", an empty negative label and the true flag all stay exactly as they are. Only the message varies, and the customDialog field is still assigned so the listener can reach it. The non-200 branch calls it with "Gagal Login!", so that case looks exactly as before. The comment about negativeButton being empty moves into the helper's javadoc.

For the new failure messages I keep to the language of the existing strings. A JSONException gets "Respon server tidak valid!". It can come from MyJsonParsing.toJSONObject on a malformed body, or from getString when "DataUser" is missing. An IOException, probably raised while reading the body, gets "Respon server tidak dapat dibaca!". A network failure gets "Tidak dapat terhubung ke server!". The stack traces are still printed and the debug log line in onFailure keeps its text, so nothing that was logged before disappears. The comment beside getString("DataUser") has to change, since the catch now shows a warning instead of only printing. The file header also has to change: it currently says network failures are only logged.

Ordering inside onResponse matters. setLoading(false) runs before the try block, so on success the progress dialog is already dismissed when SaveSharedPreff calls startActivity and finish. The form is briefly re-enabled on a screen that is about to close, which is harmless. On any failure the form is unlocked before the warning appears, so after tapping "Ok" the user can correct the fields and try again. In onFailure I log first, then unlock, then warn, matching that order.

Two examples. With the device offline, the user fills both fields and taps login. Today onFailure logs "Error OnFailur : " followed by the exception message, and the screen just sits there with the button live. With the new lines, the progress dialog appears and the fields lock. When onFailure arrives, the dialog closes, the fields unlock, and a "Peringatan" dialog reads "Tidak dapat terhubung ke server!". In the second case the server answers with a body whose "response" is 200 but which has no "DataUser". Today getString throws, the stack trace is printed, and nothing else happens. Now the same exception leads to "Respon server tidak valid!" on screen.

Some things deliberately stay put. The validation order and the two setError texts are unchanged. The request arguments, the optInt check against 200 and everything SaveSharedPreff writes are untouched. So are the three-way choice of home activity and the transition animations. The stored preference format, which other screens probably read, is not involved at all. getUserLogin stays public and static with the same signature. onViewClicked keeps its name, which matters because the generated view binding calls it directly.

A test should pin down several things. A second click while a request is pending sends no second call. Pressing Back on the progress dialog cancels userCall and leaves the form enabled, with no warning shown. A cancelled call reaching onResponse or onFailure neither navigates nor shows a dialog. A network failure, an unreadable body and a missing "DataUser" each end with the form unlocked and the matching message. A 200 reply still opens the right home activity with no dialog left on screen. A non-200 reply still shows "Gagal Login!".

@@ -3,11 +3,14 @@
  * password through a Retrofit call and reads the JSON reply. When "response" is 200, the user
  * record under "DataUser" is mapped by Gson through getUserLogin. SaveSharedPreff then marks the
  * session as logged in, stores every user field encoded in a second preferences file, and opens
- * one of three home activities before closing this one. Any other reply shows a warning dialog,
- * and network failures are only logged.
+ * one of three home activities before closing this one. While the request runs the form is locked
+ * behind a progress dialog that Back can cancel, along with the request. Any other reply, an
+ * unreadable reply and a network failure each show a warning dialog.
  */
 package com.ixlatix.inf.tpp.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +66,15 @@
      * Kept in a field so the dialog's own button listener can reach it and dismiss it.
      */
     CustomDialog customDialog;
+    /**
+     * Shown while a login request is in flight; cancelling it with Back also cancels the request.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is sent until its reply or failure is handled, so repeated
+     * clicks do not send a second request.
+     */
+    boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +83,39 @@
         // Must follow setContentView, because binding looks up the annotated views in the layout
         // just set; until it runs, those fields are null.
         ButterKnife.bind(this);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Sedang login, mohon tunggu...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (userCall != null) userCall.cancel();
+                setLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Cancels a pending request so its callbacks stay quiet, and closes the progress dialog so
+     * its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (userCall != null) userCall.cancel();
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
      * The username is checked first, so when both fields are empty only the username shows an
-     * error. The request goes out only when neither field is empty.
+     * error. The request goes out only when neither field is empty, and a click that arrives while
+     * a request is still in flight is ignored.
      */
     @OnClick(R.id.btn_login)
     public void onViewClicked() {
+        if (isLoggingIn) return;
         if (TextUtils.isEmpty(txtUsername.getText())) {
             txtUsername.setError("Username harus diisi!");
         } else if (TextUtils.isEmpty(txtPassword.getText())) {
@@ -95,9 +132,16 @@
     private void UserLogin(String Username, String Password) {
         UserInterface.UserLogin service = MyRetrofitClient.getClient().create(UserInterface.UserLogin.class);
         userCall = service.userlogin("UserLogin", Username, Password);
+        // Locked until onResponse or onFailure unlocks it, or the user cancels the progress
+        // dialog.
+        setLoading(true);
         userCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply that arrives after the user cancelled, or after the screen is gone, is
+                // ignored.
+                if (call.isCanceled()) return;
+                setLoading(false);
                 try {
                     // A failed HTTP status, or a body without "response", is a failed login.
                     JSONObject jsonObject = MyJsonParsing.toJSONObject(response);
@@ -106,42 +150,67 @@
                     // branch.
                     if (jsonObject.optInt("response") == 200) {
                         // getString throws JSONException when "DataUser" is absent; the catch
-                        // below only prints it, so neither a dialog nor navigation follows.
+                        // below then shows a warning instead of navigating.
                         SaveSharedPreff(jsonObject.getString("DataUser"));
                     } else {
-                        // negativeButton is left empty, so only positiveButton acts, closing the
-                        // dialog.
-                        customDialog = new CustomDialog(UserLoginActivity.this, "Peringatan", "Gagal Login!", "Ok", "", true,
-                                new CustomDialog.CustomDialogListener() {
-
-                                    @Override
-                                    public void positiveButton() {
-                                        customDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void negativeButton() {
-
-                                    }
-                                });
-                        customDialog.show();
+                        showWarningDialog("Gagal Login!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showWarningDialog("Respon server tidak valid!");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showWarningDialog("Respon server tidak dapat dibaca!");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A cancelled call also ends here; it is skipped so that only real errors reach
-                // the log.
-                if (!call.isCanceled()) {
-                    Log.d(TAG, "Error OnFailur : " + t.getMessage());
-                }
+                // A cancelled call also ends here; the user or the closing screen asked for it, so
+                // it is neither logged nor reported.
+                if (call.isCanceled()) return;
+                Log.d(TAG, "Error OnFailur : " + t.getMessage());
+                setLoading(false);
+                showWarningDialog("Tidak dapat terhubung ke server!");
             }
         });
+    }
+
+    /**
+     * Locks the form while a request is in flight and shows the progress dialog; unlocking hides
+     * it again. The button stays disabled so a second tap cannot send a duplicate request.
+     */
+    private void setLoading(boolean loading) {
+        isLoggingIn = loading;
+        btnLogin.setEnabled(!loading);
+        txtUsername.setEnabled(!loading);
+        txtPassword.setEnabled(!loading);
+        if (loading) {
+            if (!progressDialog.isShowing()) progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a warning with a single "Ok" button. negativeButton is left empty, so only
+     * positiveButton acts, closing the dialog.
+     */
+    private void showWarningDialog(String message) {
+        customDialog = new CustomDialog(UserLoginActivity.this, "Peringatan", message, "Ok", "", true,
+                new CustomDialog.CustomDialogListener() {
+
+                    @Override
+                    public void positiveButton() {
+                        customDialog.dismiss();
+                    }
+
+                    @Override
+                    public void negativeButton() {
+
+                    }
+                });
+        customDialog.show();
     }
 
     /**
